A multi-field row can only be shown or hidden as a whole: setAllItemsFlag overwrites the expanded flag of every child, so hiding a row forgets which children were showing, and showing it again opens fields that were meant to stay closed. Let a caller hide a row temporarily and later bring back just the children that were showing, and ask whether there is anything to bring back. Hiding twice must not lose the earlier state, and it must survive parcelling. An explicit setAllItemsFlag call still sets every child and ends any pending hide. Equality stays as it is.

The only bulk operation on the children today is setAllItemsFlag, which walks items and assigns the same boolean to each child's expanded field. That is right when the caller really wants all or nothing, but it is destructive. Once false has been written everywhere, nothing in the model says which children were open a moment earlier.

Take a row with three children whose dataApiName values are firstName, middleName and lastName, where firstName and lastName are expanded and middleName is not. Under the present lines setAllItemsFlag(false) gives false, false, false, and setAllItemsFlag(true) gives true, true, true. The middle name field is now open although nobody asked for it. A caller that wants the old picture has to copy the flags out beforehand and keep that copy somewhere itself.

I want the model to own that memory, because it owns the children and already travels through a Parcel. The new pair is collapseItems and restoreItems. In the example, collapseItems records firstName and lastName and leaves all three flags false, and restoreItems then yields true, false, true. A small query, hasItemsToRestore, answers whether a restore would find anything, so a screen can decide without changing the row.

The tempting shortcut is to make setAllItemsFlag itself remember on false and restore on true. I reject it because existing callers rely on its literal meaning: the shipping address mediator passes true and then goes through model.items, and the account checkout mediator passes the row's own expanded value. Both should keep getting every child set to what they pass. So the method keeps its loop and gains one thing only, which is that it forgets a pending collapse. An explicit overwrite is a newer decision, and a later restore should not act on an older one.

What to store is the next choice. References to the child objects would not survive parcelling, since the list is written out and read back as rebuilt children. Positions would break as soon as something is inserted into items, which is a public list. The dataApiName is a string that goes into a Parcel easily and still points at the right child if the order changes, so I keep a list of those names.

Names have two soft spots. If two children share a dataApiName, or both have none, and only one of them was expanded, a restore opens both. I accept that, because a name that does not tell children apart is a weak key wherever it is used, and I state it in the comment on restoreItems. A null name does no harm in itself: an ArrayList accepts and finds null, and a string list in a Parcel carries null entries.

Hiding twice needs care. If the second collapseItems simply recorded the current state, it would record nothing and wipe out the useful memory. So the method returns at once when getAllItemsFlag says no child is expanded, which leaves the earlier names alone. If some child has been opened directly in between, the row is showing again, and the new collapse records what shows at that moment instead of mixing it with the older set.

Restoring only ever opens children. If a caller collapses the row and then opens middleName by hand, restoreItems brings firstName and lastName back and leaves middleName open, because closing a field that was opened on purpose later would be a surprise. A remembered child that has since been taken out of items is skipped. The return value is true when at least one remembered child was found, so a caller that gets false can fall back to setAllItemsFlag(true). The memory is cleared either way, and a second restore does nothing.

The parcel code has to follow, or a row that is hidden when its screen is recreated could never be brought back properly. I write the names after the fullWidth byte, so the existing order of what comes before is untouched, and the Parcel constructor reads them last. The field initialiser has already made an empty list by the time the constructor body runs, so readStringList can fill it directly. A Parcel is a transport format and not something to keep on disk, so a trailing list is a reasonable addition as long as both sides change together.

Equality deserves a deliberate decision. I leave the remembered names out of equals and hashCode, because they describe what might be shown later and not what the row holds now. Comparing them would make a row that was collapsed and one that was always closed unequal even though they look the same, and could cause a needless redraw wherever models are compared. A comment in equals says so, since the omission could otherwise pass for an oversight.

I also leave the row's own expanded value alone. The new methods deal with the children, just as setAllItemsFlag does, and a caller that ties the two together can go on doing so. The header comment describes the parcel order and the role of each operation, so it has to mention the remembered names and the new pair, or it becomes false.

Tests should pin down the mixed case first: true, false, true must come back as true, false, true after a collapse and a restore. Next come collapsing twice before a restore, and a restore on a fresh model, which returns false and changes nothing. Another should collapse, call setAllItemsFlag(true) and check that a restore returns false with all children still open. A parcel round trip between collapse and restore should give the same result as no round trip, with fullWidth intact. A last one can check that a collapsed row equals an otherwise identical row whose children were closed from the start.

@@ -1,9 +1,11 @@
 /*
  * A parcelable checkout module that holds CommonFieldModel children and a fullWidth flag under one
  * fixed module identifier. writeToParcel and the Parcel constructor keep the same order:
- * superclass state, then the list, then the flag as one byte. Equality and hashing cover the
- * superclass state, the list and the flag. setAllItemsFlag sets every child's expanded flag at
- * once and getAllItemsFlag reads them back, while findItem picks a child out by its dataApiName.
+ * superclass state, then the list, then the flag as one byte, then the names of the children that
+ * collapseItems has hidden. Equality and hashing cover the superclass state, the list and the
+ * flag. setAllItemsFlag sets every child's expanded flag at once and getAllItemsFlag reads them
+ * back. collapseItems hides the children for a while and restoreItems brings back those that were
+ * showing, while findItem picks a child out by its dataApiName.
  */
 package checkout.modules;
 
@@ -18,6 +20,9 @@
 public class CheckoutMultiFieldModel extends ExpandableModule implements Parcelable {
     public List<CommonFieldModel> items;
     public boolean fullWidth = false;
+    // The dataApiName of each child that collapseItems has hidden; empty when there is nothing to
+    // restore. Names are kept instead of the children because parcelling rebuilds the children.
+    private final List<String> collapsedItemNames = new ArrayList<>();
 
     public CheckoutMultiFieldModel() {
         super("CHECKOUT_COMMON_MULTI_FIELDS_CONTROL_ITEM_MODULE_IDENTIFIER");
@@ -38,6 +43,8 @@
 
         CheckoutMultiFieldModel that = (CheckoutMultiFieldModel) obj;
 
+        // collapsedItemNames is left out here and in hashCode on purpose: it tells what may be
+        // shown later, not what the model holds now.
         if (fullWidth != that.fullWidth) return false;
         // Lists compare element by element in order, so the same children in another order make
         // the models unequal.
@@ -60,6 +67,8 @@
         // Written as one byte, 1 for true and 0 for false; the Parcel constructor reads any
         // nonzero byte as true.
         dest.writeByte((byte) (fullWidth ? 1 : 0));
+        // Lets a row that is parcelled while collapsed still be restored afterwards.
+        dest.writeStringList(this.collapsedItemNames);
     }
 
     protected CheckoutMultiFieldModel(Parcel in) {
@@ -69,6 +78,8 @@
         this.items = new ArrayList<>(3);
         in.readList(this.items, CommonFieldModel.class.getClassLoader());
         this.fullWidth = in.readByte() != 0;
+        // The field initialiser has already made the empty list that is filled here.
+        in.readStringList(this.collapsedItemNames);
     }
 
     public static final Creator<CheckoutMultiFieldModel> CREATOR = new Creator<CheckoutMultiFieldModel>() {
@@ -84,12 +95,61 @@
     };
 
     /**
-     * Overwrites every child's expanded flag; an empty list leaves nothing to change.
+     * Overwrites every child's expanded flag; an empty list leaves no flag to change. Whatever
+     * collapseItems remembered is dropped, so a later restoreItems does not undo this call.
      */
     public void setAllItemsFlag(boolean expanded) {
+        collapsedItemNames.clear();
         for (CommonFieldModel commonFieldModel : items) {
             commonFieldModel.expanded = expanded;
         }
+    }
+
+    /**
+     * Hides every child and remembers which ones were expanded, so that restoreItems can bring
+     * back just those. While no child is expanded the call changes nothing and keeps what an
+     * earlier call remembered, so collapsing twice loses nothing.
+     */
+    public void collapseItems() {
+        if (!getAllItemsFlag()) {
+            return;
+        }
+        collapsedItemNames.clear();
+        for (CommonFieldModel commonFieldModel : items) {
+            if (commonFieldModel.expanded) {
+                collapsedItemNames.add(commonFieldModel.dataApiName);
+                commonFieldModel.expanded = false;
+            }
+        }
+    }
+
+    /**
+     * Expands the children that collapseItems remembered and forgets them. Other children keep
+     * their flag, so one that was expanded in the meantime stays expanded. Children that share a
+     * dataApiName are restored together. Returns true if any remembered child was found.
+     */
+    public boolean restoreItems() {
+        boolean restored = false;
+        for (CommonFieldModel commonFieldModel : items) {
+            if (collapsedItemNames.contains(commonFieldModel.dataApiName)) {
+                commonFieldModel.expanded = true;
+                restored = true;
+            }
+        }
+        collapsedItemNames.clear();
+        return restored;
+    }
+
+    /**
+     * True while restoreItems would find a remembered child; changes nothing itself.
+     */
+    public boolean hasItemsToRestore() {
+        for (CommonFieldModel commonFieldModel : items) {
+            if (collapsedItemNames.contains(commonFieldModel.dataApiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
